Three tests check a skin's row in the output of `list` by copying the same regular expression by hand, changing only the skin name and the two flag words. Each copy must get the `(?s)`, the line breaks and the spacing right on its own. Two of the three also fail without showing the output, so a failure gives no clue what `list` printed. The check for a listed skin should be written once, read plainly at each test, and always show the output when it fails. No test may become looser.

The test class checks the output of the `list` command in three places. In `startLogOnListAndLogOff` it matches the console's text against `"(?s).*\\n\\s+corporate\\s+true\\s+true\\n.*"`. In `newCreatesUnpublishedSkinFromBase` it matches `run("list")` against the same shape with `fresh` and `false false`. In `publishMarksSkinPublished` it uses `shown` and `true false`. The only things that differ are the skin name and the two flag values. The scaffolding around them, the leading newline, the whitespace runs and the trailing newline, is copied each time. A comment in the first test explains the `(?s)` and the other copies rely on it.

The copies also differ in how they fail. The first passes `told` as the assertion message. The other two call `assertTrue` on the bare `matches` result. When the row is wrong there, the report says only that the value was false and does not show the table. `assertTold` already shows the better pattern: one helper that takes the text and always reports it.

I want a helper next to `assertTold`, `assertListed(told, skin, firstFlag, secondFlag)`, that builds the pattern from its arguments and asserts with `told` as the message. The caller still supplies the text. In the first test the text comes from a separate process running the tool, not from `run`, so the helper cannot call `run("list")` itself without losing that case. Taking the text keeps all three uses on one helper. The two flags are booleans because the columns print `true` and `false`, and string concatenation of a `boolean` gives exactly those words. A caller cannot misspell a flag that way, and the call reads as the intent, for example `assertListed(run("list"), "shown", true, false)`.

I considered splicing the raw skin name into the pattern, as the copies now do with literal names. A helper that takes a name should not treat it as a regular expression, though. A later test with a dot or similar character in a skin name would silently match other rows. `Pattern.quote` removes that risk at no cost, so I use it and import `java.util.regex.Pattern` beside the other `java.util` imports.

Take the publish test. Today it evaluates `run("list").matches("(?s).*\\n\\s+shown\\s+true\\s+false\\n.*")`. With the helper it evaluates `"(?s).*\\n\\s+\\Qshown\\E\\s+true\\s+false\\n.*"` against the same text. `\Q…\E` around plain letters matches exactly those letters, so any table that passed before still passes and any that failed still fails. The difference is what the failure shows: today a mismatch reports only the false value, and afterwards it reports the whole `list` output. For the console test with `corporate`, `true`, `true`, the pattern is again the same apart from the quoting, and the message was already the text.

No check loosens. The pattern still needs a newline, whitespace, the exact name, whitespace, each flag word and a closing newline. `(?s)` still lets the `.*` on either side span the rest of the output. In `startLogOnListAndLogOff` the comment about `(?s)` moves to the helper's documentation, where the pattern now lives. The call-site comment keeps only what the test expects of corporate's row. The comments in the other two tests, that a new skin reads false in both columns and that publishing sets only the first flag, stay true and stay in place.

I leave `deleteRemovesSkinAndItsFileButNotReferenceSkins` alone. Its `assertFalse(run("list").contains("gone"))` rejects the name anywhere in the output. Narrowing that to the absence of a row would loosen it, which this work must not do. The download, generate and zip checks compare files, not list rows, and are outside this concern.

Nothing outside the test class uses these private helpers, and no production code changes. The only outward effect is the fuller failure message in the two tests that lacked one. The three existing uses already pin the helper's behaviour: one row with both flags true, one with both false, and one with the flags differing. Together they cover each flag word in each column, so a swapped column or a wrong boolean conversion would fail a test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +90,15 @@
 
     private static void assertTold(String told, String id, Object... args) {
         assertTrue(told.contains(msg(id, args)), told);
+    }
+
+    /**
+     * Asserts that the output of list holds a row for the skin that reads the given values in its
+     * two flag columns. (?s) lets .* span lines; the skin name is matched literally.
+     */
+    private static void assertListed(String told, String skin, boolean firstFlag, boolean secondFlag) {
+        assertTrue(told.matches("(?s).*\\n\\s+" + Pattern.quote(skin) + "\\s+" + firstFlag + "\\s+" + secondFlag
+                + "\\n.*"), told);
     }
 
     private static Path skinFile(String skin) {
@@ -126,8 +136,8 @@
         // exit.
         String told = console(new File("."), "admin\nsecret\nLocal\nlist\nexit\n");
         assertTold(told, "CMDLN_LOGIN_SUCCESSFUL");
-        // (?s) lets .* span lines; the row for corporate must read true in both flag columns.
-        assertTrue(told.matches("(?s).*\\n\\s+corporate\\s+true\\s+true\\n.*"), told);
+        // The row for corporate must read true in both flag columns.
+        assertListed(told, "corporate", true, true);
         assertTold(told, "CMDLN_LOGOFF_SUCCESSFUL");
     }
 
@@ -176,7 +186,7 @@
         newSkin("fresh");
         assertTrue(Files.readString(skinFile("fresh")).contains("name=\"fresh\""));
         // A new skin reads false in both flag columns.
-        assertTrue(run("list").matches("(?s).*\\n\\s+fresh\\s+false\\s+false\\n.*"));
+        assertListed(run("list"), "fresh", false, false);
     }
 
     @Test
@@ -291,7 +301,7 @@
         newSkin("shown");
         assertTold(run("publish shown"), "CMDLN_PUBLISH_SUCCESSFUL", "shown");
         // Publishing sets only the first flag.
-        assertTrue(run("list").matches("(?s).*\\n\\s+shown\\s+true\\s+false\\n.*"));
+        assertListed(run("list"), "shown", true, false);
         assertTold(run("publish nosuch"), "CMDLN_INVALID_SKIN_NAME", "nosuch");
     }
 
